In the in-progress section of the download list, whether a course has a video downloading or waiting is tracked by two integer counters that never go past one. They are then turned into a "finished" boolean that is also true when videos are merely paused. The downloading and waiting cases also repeat almost the same row setup, so any adjustment to the row has to be made twice. Please make this logic say directly what it means, with the common row setup written once. What each course row shows must stay exactly as it is.

The in-progress part of `convert` needs one fact about a course: does it have a video that is downloading or waiting right now? Today that fact takes three variables. `waitingnum` and `downloadingnum` start at 0, the matching branch increments one of them, and after the loop both are compared with 0 to fill `downfinish`, which is then tested negated. The counters suggest totals that nothing computes, because each branch counts one video and ends in `break`.

The name `downfinish` is the more misleading part. The comment above the test already has to warn that true only means no video is downloading or waiting, and that paused videos below 100 may still be in the list. A variable that needs a comment to contradict its own name is a trap for whoever touches this next. What the code knows at that point is whether it found an active video, so that is what I want to store.

The two branches also overlap heavily. Both set `tv_smalltitle` from the video's title, colour `tv_downType` with `text_color6`, read the stored progress by `vid`, draw it against 100, fill in the file size, show `rl_downType` and set the `icon_downloading` image. Only two things differ: the downloading branch installs a speed listener, and the status text is either the formatted speed with "/s" or "等待下载". With separate counters, there is no single condition that could guard a shared tail.

A single boolean, `hasActive`, solves both problems. Each branch sets it to true and writes its own status text. The shared setup then runs once under `if (hasActive)` and ends in the `break`. After the loop, the same flag decides directly whether `ll_down` is shown, with no comparison and no negation. I declare it right before the loop, inside the in-progress branch, because that is the only place that needs it; the old variables sat above the section test although they matter only to that one case.

I considered moving the row setup into a private method and calling it from both branches. That would remove the repetition, but it would leave the counters in place and add a method with several parameters for code that already has everything it needs in local scope. I also considered first searching for the active video and binding it after the loop. That is a bigger reshaping, and the speed listener and the choice of status text would need the downloader state a second time. That state can change between two queries, so asking once per video, as now, is safer.

Take a course whose first video is idle, whose second is waiting and whose third is downloading. Under the present lines the first video matches neither branch, the second raises `waitingnum` to 1 and breaks, and `downloadingnum` stays 0, so `downfinish` is false and `ll_down` is shown. Under the new lines the second video sets `hasActive` to true, gets the text "等待下载" and the shared setup, and the loop breaks. `hasActive` is true, so `ll_down` is shown. In both cases the third video is never examined.

Now take a course with two videos where neither is downloading nor waiting. Today both counters remain 0, `downfinish` becomes true, and the else branch runs. With the flag, `hasActive` stays false through the loop and the same else branch runs. An empty video list gives the same outcome, since the loop body never executes. I keep the warning about paused videos in the comment there, reworded to describe the flag being false, because it is still useful to whoever reads the else branch.

The order of the checks has to stay as it is. `isWaitingDownload` is consulted only when `isDownloading` is false, and the listener is still installed only for a video that is downloading. The flag cannot leak from one video to the next either: once it is true, the shared block runs in the same iteration and leaves the loop. The local is not captured by the listener's anonymous class, so it does not need to be final.

The one ordering difference is that the status text is now set before the video title in the downloading and waiting cases. Both calls target different views within the same bind, so the finished row shows the same content. The stored progress is still read by `vid`, cast to int and drawn against 100, and the comments about that and about `mContext` move along with the code they explain.

A test would have to control what the downloader manager reports, which probably needs some stubbing of the SDK. It should pin down four cases: a downloading video shows the speed text and gets a listener; a waiting video shows "等待下载" and gets none; the first active video wins when several are active; and a course with no active video takes the else branch. For the first two, it is worth checking that title, colour, progress, file size and icon are all set, since those now come from one shared block.

@@ -108,18 +108,15 @@
                 }
                 holder1.setText(R.id.tv_title,bean.getTitle());
 
-                // The loop below stops at its first match, so at most one of these counters
-                // reaches 1 for each course.
-                boolean downfinish;//1、是否下载完成
-                int waitingnum = 0;//等待下载数量
-                int downloadingnum = 0;//正在下载数量
-
                 if(downLoadTitleBean.getTitle()==1){//1：正在下载
                     holder1.setVisible(R.id.tv_downsuccess,false);
                     // getDownData().get(position) is the same course as bean, so this is the
                     // number of videos in the course.
                     holder1.setText(R.id.tv_down_num,downLoadTitleBean.getDownData().get(position).getDownloadInfos().size()+"");
                     List<PolyvDownloadInfo> downloadInfos=bean.getDownloadInfos();
+                    // Becomes true at the first video that is downloading or waiting, which is also
+                    // where the loop stops.
+                    boolean hasActive = false;
                     //只显示第一个正在下载或等待下载的视频
                     for (final PolyvDownloadInfo downloadInfo : downloadInfos) {
                         final String vid = downloadInfo.getVid();
@@ -131,7 +128,7 @@
                         // Only a video that is actively downloading gets a speed listener. Each
                         // bind registers it again on that downloader.
                         if (downloader.isDownloading()) {//1：下载中
-                            downloadingnum ++;
+                            hasActive = true;
                             //设置下载的监听
                             downloader
                                     .setPolyvDownloadSpeedListener(new IPolyvDownloaderSpeedListener() {
@@ -147,8 +144,14 @@
                                             DownManagerAdapter.this.notifyDataSetChanged();
                                         }
                                     });
+                            holder1.setText(R.id.tv_downType, FormatUtil.sizeFormatNum2String(downloadInfo.getDownspend()) + "/s");
+                        } else if (PolyvDownloaderManager.isWaitingDownload(vid, bitrate)) {//等待下载
+                            hasActive = true;
+                            holder1.setText(R.id.tv_downType,"等待下载");
+                        }
+
+                        if (hasActive) {
                             holder1.setText(R.id.tv_smalltitle, downloadInfo.getTitle());
-                            holder1.setText(R.id.tv_downType, FormatUtil.sizeFormatNum2String(downloadInfo.getDownspend()) + "/s");
                             // mContext here comes from CommonAdapter, not from this adapter's ctx
                             // field.
                             holder1.setTextColor(R.id.tv_downType,mContext.getResources().getColor(R.color.text_color6));
@@ -161,31 +164,11 @@
                             holder1.setVisible(R.id.rl_downType, true);
                             holder1.setImageResource(R.id.iv_downType,R.mipmap.icon_downloading);
                             break;
-                        } else if (PolyvDownloaderManager.isWaitingDownload(vid, bitrate)) {//等待下载
-
-                            waitingnum ++;//等待的数量
-
-                            holder1.setText(R.id.tv_smalltitle, downloadInfo.getTitle());
-                            holder1.setText(R.id.tv_downType,"等待下载");
-                            holder1.setTextColor(R.id.tv_downType,mContext.getResources().getColor(R.color.text_color6));
-
-                            PolyvDownloadSQLiteHelper sqLiteHelper = PolyvDownloadSQLiteHelper.getInstance(ctx);
-                            long progree = sqLiteHelper.getProgree(vid);
-                            holder1.setProgress(R.id.progress, (int) progree, 100);
-                            holder1.setText(R.id.t_filesize, FormatUtil.sizeFormatNum2String(downloadInfo.getFilesize()));
-                            holder1.setVisible(R.id.rl_downType, true);
-                            holder1.setImageResource(R.id.iv_downType,R.mipmap.icon_downloading);
-                            break;
                         }
                     }
-                    // True here only means no video is downloading or waiting right now. Paused
+                    // False here only means no video is downloading or waiting right now. Paused
                     // videos below 100 can still be in the list.
-                    if (waitingnum > 0 || downloadingnum > 0) {//1、是否下载完成，等待下载或者正在下载的数，大于0时，表示没下载完成
-                        downfinish=false;
-                    }else{
-                        downfinish=true;
-                    }
-                    if(!downfinish){
+                    if(hasActive){
                         holder1.setVisible(R.id.tv_downsuccess,false);
                         holder1.setVisible(R.id.ll_down,true);
                     }else{
